The main screen's two start-up dialogs are only checked together: a newer release is on the server and notifications are off at the same time. A main screen that shows the notification hint to people who already allow notifications, or offers an update when the server has nothing newer, would pass. Please cover each condition on its own as well: a newer release with notifications allowed brings only the update dialog, and notifications off without a newer release brings only the hint. The existing checks, including that the hint does not return on a second launch, must stay.

The dialog test today fixes one combination. It sets the release on the server to versionCode 99 and versionName 9.9.9, switches notifications off, launches MainActivity and then expects exactly one HintNotifyDialog and an UpdateDialog titled 发现新版本 V9.9.9. Both triggers are on, so the test proves that the dialogs can appear, but never that either one stays away when its own reason is absent.

That leaves two plausible mistakes undetected. If the main screen ignored the notification switch and always showed the hint, the count would still be 1 with notifications off. If it showed the update dialog for any release the server returns, the title would still be right for 9.9.9. A condition wired to the wrong dialog would also pass, because both conditions are true together. Each of these would be an annoyance at start-up, which is the moment this test is meant to guard.

I want the two crossed cases rather than a single one with both triggers off. With neither dialog expected, a launch that never got as far as looking at the release or the switch would pass for the wrong reason. In the crossed cases one dialog must appear and the other must not, so each run carries its own evidence that the start-up checks happened. They also show that the two conditions are independent, which the combined case cannot.

The setup is worth sharing instead of copying. Clearing platformVM by reflection before the body and again in finally is what keeps an edited release from reaching another test, and three copies of that would be easy to get out of step. So the release preparation moves into checkDialogs, which takes the version, the notification state and what is expected, and each test becomes a single call. An After method could do the clearing too, but it would also run for the tab test, which has no need of it, and the present try and finally already does the job.

For the original case the values come out as before: 99, 9.9.9 and notifications off give a hint count of 1, the same title, and a count still at 1 after the second launch. With 99, 9.9.9 and notifications on, the present lines have no way to ask the question at all, since setNotificationsEnabled is fixed to false; the new lines expect 0 hints and the same update title. With versionCode 0, versionName 0.0.1 and notifications off, they expect 1 hint and no UpdateDialog among the shown dialogs.

I choose versionCode 0 for the release that is not newer because I do not want to depend on the build's own number. The app probably compares its installed version code with the one from the server, and no installed build should be below 0. Leaving the seeded release alone would work only as long as its number never overtakes the app's, which is a hidden link I would rather avoid. The name 0.0.1 is low for the same reason.

The sp_main_notify_dialog setting stays true in every case. If I turned it off along with the notification switch, a missing hint could be explained by either of them, and the test would no longer pin the switch. The second launch also runs in every case: where the hint is expected the count must stay at 1, and where it is not it must stay at 0, so a hint that only turns up on a later start is caught too. The memory of an already shown hint is probably kept in preferences that start empty for each test; that is worth checking when the three cases run together.

For the update dialog I keep the existing lookup and title comparison when a title is expected, and demand that no UpdateDialog was shown when it is null. I do not add an exact count for the positive case, because the present test does not claim one. The comments that speak of version 99 and of the cached 9.9.9 release need to become general, and the opening description should mention the separate cases.

@@ -2,9 +2,9 @@
  * Checks the main screen after start. With a signed-in member, the launcher screen goes straight
  * to the main screen, and each of the five bottom buttons shows its own fragment. With a newer
  * release on the server and notifications off, the main screen shows the update dialog and a
- * notification hint; the hint does not return on a second launch. The second test clears the
- * cached release holder by reflection before and after its body, so no test sees a stale or edited
- * release.
+ * notification hint; the hint does not return on a second launch. When only one of the two
+ * conditions holds, only its own dialog appears. The dialog tests clear the cached release holder
+ * by reflection before and after their body, so no test sees a stale or edited release.
  */
 package com.galbevio.kbdao.home.activity;
 
@@ -84,41 +84,64 @@
     /** A newer version on the stand-in: the update dialog; notifications off: the weekly hint, once a week. */
     @Test
     public void newerVersionAndNotificationsOffShowTheirDialogs() throws Exception {
+        checkDialogs(99, "9.9.9", false, 1, "发现新版本 V9.9.9");
+    }
+
+    /** A newer version while notifications are allowed: the update dialog without the hint. */
+    @Test
+    public void newerVersionAloneShowsOnlyTheUpdateDialog() throws Exception {
+        checkDialogs(99, "9.9.9", true, 0, "发现新版本 V9.9.9");
+    }
+
+    /** Notifications off while the server has nothing newer: the hint without the update dialog. */
+    @Test
+    public void notificationsOffAloneShowsOnlyTheHint() throws Exception {
+        // No installed build has a version code below 0, so this release is never newer.
+        checkDialogs(0, "0.0.1", false, 1, null);
+    }
+
+    /** Puts the given release on the server and checks the dialogs; a null updateTitle means no update dialog. */
+    private void checkDialogs(int versionCode, String versionName, boolean notificationsOn, int hints, String updateTitle) throws Exception {
         JsonObject release = server.store.seed("appRelease").getAsJsonObject();
-        release.addProperty("versionCode", 99);
-        release.addProperty("versionName", "9.9.9");
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("versionName", versionName);
         // a fresh process: the release channel is not cached yet (nor, for later tests, afterwards)
         Field platformVM = Module.class.getDeclaredField("platformVM");
         platformVM.setAccessible(true);
         // Nulling platformVM forces the release channel to be built again, so it fetches the
-        // edited release with versionCode 99.
+        // edited release.
         platformVM.set(Module.getIns(), null);
         try {
-            showsTheDialogs();
+            showsTheDialogs(notificationsOn, hints, updateTitle);
         } finally {
-            // Cleared again in finally so the cached 9.9.9 release does not leak into later tests,
+            // Cleared again in finally so the cached edited release does not leak into later tests,
             // even when the body fails.
             platformVM.set(Module.getIns(), null);
         }
     }
 
-    private void showsTheDialogs() throws Exception {
+    private void showsTheDialogs(boolean notificationsOn, int hints, String updateTitle) throws Exception {
         TestLogin.signIn(server, "13800138000", null);
         Application app = RuntimeEnvironment.getApplication();
-        // These two settings set up the conditions under which the notification hint is expected.
+        // The stored setting is on in every case, so the notification switch alone decides whether
+        // the hint is expected.
         SPUtils.setParam(app, "sp_main_notify_dialog", true);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsOn);
 
         AppHost.launch(new Intent(app, MainActivity.class));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Exactly one hint dialog must be among all the dialogs shown so far.
-        assertEquals(1, shown.stream().filter(d -> d instanceof HintNotifyDialog).count());
-        UpdateDialog update = (UpdateDialog) shown.stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
-        assertEquals("发现新版本 V9.9.9", ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
+        // Exactly the expected number of hints must be among all the dialogs shown so far.
+        assertEquals(hints, shown.stream().filter(d -> d instanceof HintNotifyDialog).count());
+        if (updateTitle == null) {
+            assertTrue(shown.stream().noneMatch(d -> d instanceof UpdateDialog));
+        } else {
+            UpdateDialog update = (UpdateDialog) shown.stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
+            assertEquals(updateTitle, ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
+        }
 
         AppHost.launch(new Intent(app, MainActivity.class));
-        // getShownDialogs keeps every dialog shown so far, so a count still at 1 after the second
+        // getShownDialogs keeps every dialog shown so far, so an unchanged count after the second
         // launch means that launch showed no new hint.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HintNotifyDialog).count());
+        assertEquals(hints, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HintNotifyDialog).count());
     }
 }
